When typed text is too long for a text sticker even at the smallest size, the ellipsized result is often wrong. If the last line that fits ends in a line break, the ellipsis lands on the next line, which does not fit. The trimming also drops one character more than needed and can throw when even the ellipsis alone is wider than the sticker. When not even the first line fits, nothing is cut at all. The cut should also respect the sticker's font padding, skip trailing spaces and never split an emoji.

When the text still overflows at minTextSize, the listener lays the text out again in a separate StaticLayout and asks getLineForVertical(availableHeight) for the line that crosses the bottom edge. The line before it becomes lastLine. It then takes lineStart and lineEnd of that line, starts from getLineWidth(lastLine), and drops characters from lineEnd until the line plus the ellipsis fits availableWidth. Finally it sets sticker.text to text.subSequence(0, lineEnd) followed by the ellipsis.

Several things go wrong here. First, getLineEnd includes the line's terminator. If the last fitting line ends with a "\n" and is short enough that the ellipsis fits beside it, the loop never runs. The kept text then ends with that newline, so the ellipsis starts a new line, which is exactly the line that did not fit. Take "Hello\nWorld\nAgain" with only the first two lines fitting. lastLine is 1, lineEnd points just past the second "\n", and the sticker gets "Hello\nWorld\n…", which is three lines again. The same happens on a wrapped line with trailing spaces. The ellipsis can be pushed to the next line, or at best follows a stray space.

Second, the loop measures the wrong span. After lineEnd-- it measures text.subSequence(lineStart, lineEnd + 1), one character past the cut that is actually kept. The text it stores ends at lineEnd. Suppose every glyph, the space and the ellipsis each measure 10 px and availableWidth is 65, and "abcdef ghij" wraps into "abcdef " and "ghij" with only the first line fitting. The present loop starts at 60 + 10 = 70 and measures "abcdef " (80), then "abcdef" (70), then "abcde" (60). It stops with lineEnd at 4 and yields "abcd…", which is 50 px. "abcde…" at 60 px would have fit. The first pass also just measures the untouched line a second time.

Third, the loop has no lower bound. If the ellipsis alone is wider than availableWidth, which can happen on a very narrow sticker with a large minimum size, lineEnd keeps going down. Once lineEnd + 1 falls below lineStart, subSequence throws and the apply click crashes. Fourth, the `lastLine >= 0` guard quietly skips the whole cut when even the first line crosses the bottom edge. The sticker then keeps its full text and overflows, although the header comment promises that at minTextSize the text is cut.

There is also a mismatch between the two layouts. The measuring layout is built with includePad false, but the final sticker.staticLayout uses includePad true. Font padding shifts the lines of the final layout. A line judged to fit in the measuring layout may therefore cross the bottom in the real one. The line search should use the same padding as the layout the user sees, so I switch the measuring layout to true. Its alignment stays ALIGN_NORMAL, because alignment does not change where lines break.

For the cut itself I keep the existing approach of dropping one character at a time. A binary search would be faster, but the lines here are short, and the linear loop keeps the logic readable. I could have tried to patch the loop's measuring span alone, but that would leave the newline and whitespace problem in place. So I restructure the loop. It measures exactly the part that will be kept, text.subSequence(lineStart, lineEnd). It starts from that measurement rather than from getLineWidth, and it runs only while lineEnd > lineStart. That removes the off-by-one and the crash together. If nothing of the line is left, the line becomes a bare ellipsis. That may wrap on an absurdly narrow sticker, but it does not throw.

Before the loop, and again after it, I strip trailing whitespace, line breaks included, from the line's end. Doing it before means the first measurement describes the visible text, not a terminator. Doing it after means a cut that lands just after a space does not leave "abc …". This stripping becomes a small private static helper at the end of the class. It walks back from an end index to a start index while Character.isWhitespace holds. It never goes below the line start, so it cannot touch earlier lines.

For lastLine I clamp with Math.max(..., 0) instead of skipping. When even line 0 crosses the bottom, keeping the first line with an ellipsis is the closest the sticker can get to fitting. Whole lines cannot get any shorter vertically, so leaving the full text is strictly worse. The outer getLineCount() > 0 check stays, so an empty layout is still left alone.

Dropping a single char can split a surrogate pair, and emoji are common in text stickers. After each decrement I check whether the kept text now ends in a high surrogate, and if so I drop that too. The string then never ends in half a code point before the ellipsis is appended. Combining marks could still be separated from their base. That is a rarer case, and handling it properly would need a break iterator, so I leave it.

A test should pin down several cases. One is "Hello\nWorld\nAgain" with room for two lines, which should become "Hello\nWorld…". Another is the 10-px-per-glyph width case, which should become "abcde…". A sticker whose width is smaller than the ellipsis must not throw and should give "…". A first line taller than the box should yield that line, cut to width, plus an ellipsis. A string whose cut falls inside an emoji must keep whole code points. Text that fits above minTextSize should be unaffected, because none of this runs unless textSize equals minTextSize and the height still overflows. The header comment changes to describe the cut after the last fitting line, or the first line when none fits. The comments around the measuring layout and the trimming loop change to match.

@@ -2,8 +2,9 @@
  * Turns the typed text into a TextSticker, adds it to the shared PhotoEditorActivity sticker view
  * and then closes the panel. The sticker takes the fragment's text color, typeface and shadow
  * settings, and is centered. Its text size starts at maxTextSize and drops by 2 until the text
- * fits the sticker bounds. At minTextSize the text is cut with an ellipsis. Empty input adds
- * nothing but still closes the panel.
+ * fits the sticker bounds. At minTextSize the text is cut after the last line that fits, or after
+ * the first line if none fits, and an ellipsis ends that line. Empty input adds nothing but still
+ * closes the panel.
  */
 package app.editor.ui;
 
@@ -61,26 +62,33 @@
           if (textSize == sticker.minTextSize && textHeight > availableHeight) {
             TextPaint paint = new TextPaint(sticker.textPaint);
             paint.setTextSize(textSize);
-            // The text is laid out at the minimum size to find which lines fit.
+            // The text is laid out at the minimum size, with the same font padding as the final
+            // layout, to find which lines fit.
             StaticLayout layout = new StaticLayout(text, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL,
-                sticker.lineSpacingMultiplier, 0.0F, false);
+                sticker.lineSpacingMultiplier, 0.0F, true);
             if (layout.getLineCount() > 0) {
-              int lastLine = layout.getLineForVertical(availableHeight) - 1;
-              if (lastLine >= 0) {
-                int lineStart = layout.getLineStart(lastLine);
-                int lineEnd = layout.getLineEnd(lastLine);
-                float lineWidth = layout.getLineWidth(lastLine);
-                float ellipsisWidth = paint.measureText("\u2026");
-                // Characters are dropped from the end of that line one at a time, and the width is
-                // measured again, until the line plus the ellipsis fits the width.
-                for (; availableWidth < lineWidth + ellipsisWidth; lineWidth = paint.measureText(text.subSequence(lineStart,
-                    lineEnd + 1).toString())) {
+              // The last line that fits the height completely is the one before the line that
+              // crosses it; when even the first line crosses it, the first line is kept.
+              int lastLine = Math.max(layout.getLineForVertical(availableHeight) - 1, 0);
+              int lineStart = layout.getLineStart(lastLine);
+              // The cut starts at the end of the visible text of that line, so a line break or
+              // trailing spaces never push the ellipsis onto the next line.
+              int lineEnd = trimTrailingWhitespace(text, lineStart, layout.getLineEnd(lastLine));
+              float ellipsisWidth = paint.measureText("\u2026");
+              // Characters are dropped from the end of that line one at a time, and the kept part
+              // is measured again, until the kept part plus the ellipsis fits the width or nothing
+              // of the line is left. A surrogate pair is dropped as a whole.
+              while (lineEnd > lineStart
+                  && availableWidth < paint.measureText(text.subSequence(lineStart, lineEnd).toString()) + ellipsisWidth) {
+                lineEnd--;
+                if (lineEnd > lineStart && Character.isHighSurrogate(text.charAt(lineEnd - 1))) {
                   lineEnd--;
                 }
-                // Everything after the cut point, including any later lines, is replaced by a
-                // single ellipsis.
-                sticker.text = text.subSequence(0, lineEnd) + "\u2026";
               }
+              lineEnd = trimTrailingWhitespace(text, lineStart, lineEnd);
+              // Everything after the cut point, including any later lines, is replaced by a
+              // single ellipsis.
+              sticker.text = text.subSequence(0, lineEnd) + "\u2026";
             }
           }
           sticker.textPaint.setTextSize(textSize);
@@ -103,4 +111,12 @@
       ((PhotoEditorActivity) fragment.getContext()).clearCurrentFragment();
     }
   }
+
+  // Returns end moved back past any whitespace, line breaks included, but never before start.
+  private static int trimTrailingWhitespace(String text, int start, int end) {
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
 }
